When the screenshot for a bug report preview cannot be loaded, the screen offers no way forward. The image stays hidden, the progress bar disappears, and the error goes to RxJava's global error handling, which by default can end the app. Tapping the screen does nothing.

A failed load should leave a visible sign in place of the screenshot, and a tap should try again. The failure should be written to the Android log rather than passed to the global handler. A load that is still running when the fragment is destroyed should be cancelled whatever the host activity is.

The preview loads its screenshot exactly once, inside initViews. It builds an Observable from ScreenshotLoader, subscribes on the io scheduler, observes on the main thread and keeps the subscription on the presenter. The success path calls view.showPreview with the bitmap. The error path is only Functions.ERROR_CONSUMER, so nothing in this class learns that the load has failed.

That consumer hands the throwable to RxJavaPlugins.onError. Unless an error handler is installed there, RxJava passes it to the thread's uncaught exception handler, and on Android that normally ends the process. If a handler is installed, the app survives, but the user is left with an empty screen: imageView was set to INVISIBLE, doFinally has hidden the progress bar, and onClick has an empty body. A missing or unreadable screenshot is an ordinary condition for a preview, so it should be handled here.

The root view already has this fragment as its click listener, although the listener currently only makes the root take touches. That makes it the natural place for a retry: I don't need another button or a layout change. onClick can check whether the last load failed and, if so, start another one. When nothing has failed, a tap stays as inert as it is today.

To make the load repeatable, I move it out of initViews into its own function, loadPreview, which both initViews and onClick call. The conditions for starting stay the same: previewArgs must be set, the presenter must exist, and its viewReference must resolve to a view. The closing assignment this.presenter = presenter goes away, because it only writes back the reference that was read from the same property, and the local presenter moves into loadPreview.

I considered RxJava's retry operator, but it would resubscribe immediately. For a file that is gone, that repeats the same failure without telling the user anything. A tap lets the user decide when another attempt is worthwhile. I also considered adding a failure method to DorvoViaPreviewView, but that changes an interface other code may implement. The fragment passes itself to the presenter as the view, so a private showLoadError on the fragment is enough.

For the visible sign I use the platform drawable ic_menu_report_image in the existing image view. A written message would need a new string resource, which means translations and changes elsewhere. The icon is small, and whatever scale type the layout gives the image view could stretch it, so I switch to ScaleType.CENTER while it is shown. The layout's own scale type is captured in initViews and put back before the next load, so the screenshot is scaled as it is today. The content description still holds the screen name, so a screen reader does not announce the failure; that would need the string resource as well.

Take a screenshot whose file has been deleted, with the screen name "HomeImage". I expect ScreenshotLoader to throw for it. Under the present lines, the image stays INVISIBLE with the description "Home", the throwable reaches RxJavaPlugins.onError, and a tap runs an empty method. Under the new lines, the error consumer logs a warning with the throwable, sets loadFailed to true and makes the icon visible, and then doFinally hides the progress bar. A tap clears the icon, shows the progress bar again and subscribes to a fresh load.

If the file is readable by the time of that second attempt, the success consumer calls showPreview just as it does after a first load. By then clearLoadError has set loadFailed back to false, removed the icon and restored the scale type. If the second attempt also fails, the icon returns and the user can tap again. There is no limit on the number of attempts, because each one needs a deliberate tap.

Repeated taps need some care. clearLoadError resets loadFailed before the new subscription is created, and all of this runs on the main thread. A second tap while the load is running therefore finds the flag false and does nothing. The reset sits inside the block that requires a resolved view, so if the view reference no longer resolves, the failure stays marked and the icon stays where it is, instead of vanishing without a new load.

Another overlap is possible if initViews runs again while an earlier load is still pending, which could happen when the fragment's view is rebuilt. Today the new subscription simply overwrites presenter.disposable, and when the old load ends, its doFinally can hide the progress bar that belongs to the new one. I dispose the old subscription before showing progress. Its doFinally action runs during dispose, so hiding the bar comes first and showing it comes second.

The same disposal code serves onDestroy. At present the dispose call sits inside the reportCallback != null check, so a host that does not implement BugReportingCallback leaves a pending load running after the fragment is destroyed. The load has nothing to do with the report, and a user can now start it several times, so I call disposeLoading before that check. Attaching the saved report id stays conditional, because it really does need the callback.

The error consumer no longer calls RxJavaPlugins.onError, so any handler installed there stops receiving failures from this load. That is intended, because the failure is now handled on the screen that can do something about it. The cause should not be lost, though, so the consumer writes it to the Android log with Log.w. The consumer also receives exceptions thrown while the bitmap is being displayed, and treating those as a failed preview seems right to me.

One assumption should be checked against the layout: the step_preview image is probably not clickable, so a tap on the icon falls through to the root view. If the layout makes it clickable, the image would consume the tap and the retry would only work outside its bounds. I leave the image without its own listener, since it would otherwise look actionable to accessibility services even after a successful load.

A test should use a loader outcome that fails first and then succeeds. It should check that the icon is visible and the progress bar hidden after the failure, that one tap starts exactly one new load, and that the bitmap then appears with the original scale type. It should also check that a tap after success, or during a load, starts nothing. Finally, destroying the fragment during a load should leave presenter.disposable disposed, both with a BugReportingCallback host and with a plain activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a screenshot preview during bug reporting. onCreate builds the presenter, turns the
  * fragment arguments into DorvoViaArgs and, when the host activity is a BugReportingCallback,
- * records the report id and attaches the title. initViews loads the screenshot off the main
- * thread, shows it through the DorvoViaPreviewView methods and stores the subscription on the
- * presenter. previewArgs must be set before initViews runs, or no load starts. onDestroy disposes
- * the subscription and attaches the saved report id.
+ * records the report id and attaches the title. initViews calls loadPreview, which loads the
+ * screenshot off the main thread, shows it through the DorvoViaPreviewView methods and stores the
+ * subscription on the presenter. When a load fails, a placeholder icon takes the place of the
+ * screenshot and a tap loads it again. previewArgs must be set before initViews runs, or no load
+ * starts. onDestroy disposes the subscription for any host and attaches the saved report id.
  */
 package dorvovia
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,6 @@
 import com.instabug.bug.view.reporting.ReportingContainerActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
@@ -32,6 +33,13 @@
     private var reportId: String? = null
     var previewArgs: DorvoViaArgs? = null
     private var reportCallback: BugReportingCallback? = null
+
+    // True from a failed load until the next one starts.
+    private var loadFailed = false
+
+    // The layout's scale type, put back once the placeholder icon is removed.
+    private var previewScaleType: ImageView.ScaleType? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ibg_bug_fragment_repro_step_preview
     }
@@ -43,29 +51,38 @@
                 ?.setNavigationContentDescription(R.string.feature_request_go_back)
         }
 
-        // A click listener makes the root view clickable, so it takes touches even though onClick
-        // does nothing.
+        // A click listener makes the root view clickable, so it takes touches even when onClick
+        // has no failed load to repeat.
         view.setOnClickListener(this)
         previewImage = findView(R.id.step_preview) as ImageView?
         progressBar = findView(R.id.step_preview_prgressbar) as ProgressBar?
 
-        var presenter = this.presenter as DorvoViaPreviewPresenter?
-
         previewImage?.let { imageView ->
             imageView.visibility = View.INVISIBLE
-
-            // The image stays hidden until showPreview makes it visible, and "Image" is stripped
-            // from the screen name, so "HomeImage" becomes "Home".
+            previewScaleType = imageView.scaleType
+
+            // The image stays hidden until showPreview or showLoadError makes it visible, and
+            // "Image" is stripped from the screen name, so "HomeImage" becomes "Home".
             previewArgs?.let { args ->
                 imageView.contentDescription = args.screenName_.replace("Image", "")
             }
         }
 
+        loadPreview()
+    }
+
+    // Called by initViews for the first load and by onClick to repeat a failed one.
+    private fun loadPreview() {
+        val presenter = this.presenter as DorvoViaPreviewPresenter?
         val stepyArgs = previewArgs
         if (stepyArgs != null && presenter != null) {
             // Loading starts only if the presenter's view reference still resolves to a view;
             // otherwise the progress bar is never shown.
             presenter.viewReference?.get()?.let { view ->
+                // Disposing an earlier load hides the progress bar, so it has to come before
+                // showProgress(true).
+                disposeLoading()
+                clearLoadError()
                 view.showProgress(true)
                 // ScreenshotLoader runs on the io scheduler, and its bitmap is delivered on the
                 // main thread.
@@ -73,21 +90,53 @@
                     Observable.fromCallable(ScreenshotLoader(stepyArgs.screenShotUri_))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                // Stored on the presenter so onDestroy can dispose it; doFinally hides the
-                // progress bar after success, error or disposal, and errors go to RxJava's
-                // ERROR_CONSUMER.
+                // Stored on the presenter so disposeLoading can reach it; doFinally hides the
+                // progress bar after success, error or disposal, and an error is logged and
+                // shown as a placeholder icon.
                 presenter.disposable = loading.doFinally {
                     view.showProgress(false)
                 }.subscribe(
                     { bitmap ->
                         view.showPreview(bitmap)
                     },
-                    Functions.ERROR_CONSUMER
+                    { error ->
+                        Log.w("DorvoViaPreviewFragment", "Could not load the screenshot", error)
+                        showLoadError()
+                    }
                 )
             }
         }
-
-        this.presenter = presenter
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        previewImage?.apply {
+            // The icon is small, so it is centered instead of being stretched like a screenshot.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the placeholder icon and prepares the image view for a screenshot again.
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        previewImage?.apply {
+            visibility = View.INVISIBLE
+            setImageDrawable(null)
+            previewScaleType?.let { scaleType = it }
+        }
+    }
+
+    private fun disposeLoading() {
+        val loading = (presenter as DorvoViaPreviewPresenter?)?.disposable
+        if (loading != null && !loading.isDisposed) {
+            loading.dispose()
+        }
     }
 
     override fun showPreview(bitmap: Bitmap) {
@@ -119,7 +168,14 @@
         }
     }
 
-    override fun onClick(view: View) {}
+    override fun onClick(view: View) {
+        // loadPreview resets the flag when it starts a load, so further taps do nothing while
+        // that load runs.
+        if (loadFailed) {
+            loadPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -149,16 +205,11 @@
     }
 
     override fun onDestroy() {
+        // The load does not depend on the report, so it is disposed even when the host is not a
+        // BugReportingCallback.
+        disposeLoading()
+
         if (reportCallback != null) {
-            presenter?.let { presenter ->
-                presenter as DorvoViaPreviewPresenter
-
-                presenter.disposable.let {
-                    if (it != null && !it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-            }
             // Attached only if onCreate obtained a report id.
             reportId?.let { reportCallback?.attachReport(it) }
         }
